In the temperature item's tail view, every emitted option list builds a fresh set of check boxes, but the boxes it replaces stay bound to their options until the whole subscription set is cleared. Moving through the program for a while leaves more and more detached boxes receiving checked, icon and availability values on the main thread. Make the cost of the option column depend only on the options currently shown, however many lists have arrived before. Titles, checked state, icons, visibility and writing a toggle back to its option should all behave as they do now.

The option column in the tail view is rebuilt from scratch whenever the selected model's option list is emitted. For each option the present code makes an IconCheckBox and calls subscriptions.bindScheduled three times, for the checked state, the icon and the availability. Removing the old boxes from the container does nothing to those bindings, and the comment beside them says so: they are not released on rebuild and build up until subscriptions is cleared.

That makes this a path that gets slower with use. Each binding is delivered on the main thread, so a value from an option that has been displayed several times is handed to several boxes, and only the newest of them is on screen. The rest do setChecked, setIcon or setVisibility on views nobody can see, and they stay reachable through their bindings.

Take a list of four options emitted three times. Under the present lines that is twelve bindings per list, so thirty-six after the third, of which twenty-four serve boxes already thrown away. One availability change on a single option, if it is the same object each time, runs setVisibility three times. With the new lines there is one binding for the column, twelve live property streams behind it, and that same change runs setVisibility once.

An empty list shows the problem just as well. Today it hides the container and makes no boxes, yet the twelve bindings from the previous list of four carry on. In the new code an empty or null list still publishes an empty merge, which replaces the previous streams and leaves none live. That is why the publishing call sits after the null check and not inside it.

The way I want to do this is to turn each property value into a small Action0 that applies it to its box, merge those per box, and merge the boxes per list. A subject carries the merged stream of the latest list, and a single bindScheduled call made when the tail is created listens through switchOnNext. When a new list arrives, switching drops the subscriptions to the old one. Nothing is added to subscriptions per list any more, so its size no longer depends on how often the selection moves.

The obvious alternative is to keep the three bindings and end each with takeUntil on a rebuild signal. That would stop the old sources, but each finished binding would probably still sit in subscriptions with its reference to the box, so part of the growth would remain. Recycling the boxes themselves is tempting too, but a value queued for the main thread from the old option could then land on a box whose listener writes to the new one, and a toggle state would leak between options. Fresh boxes per list avoid that: a late value reaches a detached box whose listener still points at its own option.

Threads need care. The existing calls pass Schedulers.computation() and AndroidSchedulers.mainThread(), which I read as where to subscribe and where to deliver. The list handler runs with the same main-thread argument, so publishing from it would subscribe to the option streams right there. The helper therefore puts subscribeOn(Schedulers.computation()) on each box's merged stream, which keeps icon work off the main thread and stops one box from holding up the others. Within a box the three subscriptions now happen in sequence, so I put the icon last, as it is the likeliest to be slow.

The subject has to be a BehaviorSubject. Its own binding is subscribed on the computation scheduler, so the first option list could in principle be published before that subscription is in place. A BehaviorSubject replays the latest value to a late subscriber, whereas a PublishSubject would lose it and leave the first column without state. Before any list arrives the subject holds nothing and the binding simply waits.

One difference deserves a check. With a shared binding, an error from any one option stream ends updates for the whole column, where before it would end only its own binding. These look like property streams that probably never fail, and I don't know how bindScheduled treats errors, so I would confirm that before relying on it. I don't want to swallow errors in the helper, because that could hide a failure that surfaces today.

A test should drive the option list with test subjects for the option properties. After a second list is emitted, the first list's subjects should have no observers, and after a null or empty list none should remain at all. It should also pin that the current boxes still follow checked, icon and availability values, that an unavailable option's box is GONE, that toggling a box calls setChecked on its own option, and that a list published before the column binding subscribes still reaches its boxes.

@@ -26,9 +26,14 @@
 import com.telvivel.welvirix.app.widgets.IconCheckBox;
 import com.telvivel.welvirix.app.widgets.Picker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class TemperatureItemRenderer extends CircularSliderItem<Double, TemperatureModel> {
 
@@ -115,6 +120,13 @@
             descriptionContainer.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
+        // Carries the merged view updates of the latest set of boxes. This one binding serves every
+        // option list: switching to a new set drops the streams of the boxes it replaces. The
+        // subject replays its latest value, so a list that arrives before the binding has
+        // subscribed is not lost.
+        final BehaviorSubject<Observable<Action0>> boxUpdates = BehaviorSubject.create();
+        subscriptions.bindScheduled(Observable.switchOnNext(boxUpdates), Action0::call, Schedulers.computation(), AndroidSchedulers.mainThread());
+
         // Every emitted option list clears the container and rebuilds all of its boxes from
         // scratch.
         subscriptions.bindScheduled(observeSelected(TemperatureModel::getOptions), list -> {
@@ -128,7 +140,10 @@
                 rightMarginView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
 
-            // A null list stops here, after the container has been hidden.
+            // One update stream per box; it stays empty for a null or empty list.
+            List<Observable<Action0>> updates = new ArrayList<>();
+
+            // A null list builds no boxes.
             if (list != null) {
                 for (StopWatchOption stopWatchOption : list) {
                     IconCheckBox checkbox = new IconCheckBox(context);
@@ -136,25 +151,41 @@
                     checkbox.setId(stopWatchOption.getLayoutIdentifier());
                     // Each box is a full-width, wrap-content row stacked in the LinearLayout.
                     checkbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // These per-option bindings are not released on rebuild and build up until
-                    // subscriptions is cleared.
-                    subscriptions.bindScheduled(stopWatchOption.observeChecked(), checkbox::setChecked, Schedulers.computation(), AndroidSchedulers.mainThread());
+                    // The box follows its option until the next option list is emitted.
+                    updates.add(observeOptionUpdates(stopWatchOption, checkbox));
                     // The title is set once, while the checked state, icon and availability stay
                     // bound.
                     checkbox.setText(stopWatchOption.getTitle());
                     // Toggling a box writes the new state back to its option.
                     checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> stopWatchOption.setChecked(isChecked));
-                    subscriptions.bindScheduled(stopWatchOption.getIcon(), checkbox::setIcon, Schedulers.computation(), AndroidSchedulers.mainThread());
-                    // An unavailable option's box is set to GONE, so it takes no space in the
-                    // layout.
-                    subscriptions.bindScheduled(stopWatchOption.isAvailable(), available -> checkbox.setVisibility(available ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
 
                     checkBoxContainer.addView(checkbox);
                 }
             }
+
+            // Published for null and empty lists too, so that the previous boxes are released.
+            boxUpdates.onNext(Observable.merge(updates));
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
 
         return view;
     }
 
+    /**
+     * Emits the view updates that keep a check box in step with its option. The option is
+     * subscribed to on the computation scheduler; the updates must be called on the main thread.
+     */
+    private Observable<Action0> observeOptionUpdates(StopWatchOption option, IconCheckBox checkbox) {
+        Observable<Action0> checkedUpdates = option.observeChecked()
+                .map(checked -> () -> checkbox.setChecked(checked));
+        // An unavailable option's box is set to GONE, so it takes no space in the layout.
+        Observable<Action0> availabilityUpdates = option.isAvailable()
+                .map(available -> () -> checkbox.setVisibility(available ? View.VISIBLE : View.GONE));
+        Observable<Action0> iconUpdates = option.getIcon()
+                .map(icon -> () -> checkbox.setIcon(icon));
+
+        // The icon comes last, so a slow icon does not delay the other two.
+        return Observable.merge(checkedUpdates, availabilityUpdates, iconUpdates)
+                .subscribeOn(Schedulers.computation());
+    }
+
 }
